FunctionFactory.create hands back null for any code it cannot build, and that includes FunctionFactory.KIND_2, a public constant that sits beside the real codes but has no operation behind it. A caller that stores the result without checking it fails later with a NullPointerException far from the bad code, and nothing shows which code was wrong. Unsupported codes should fail at the call to create with an error that names the code. KIND_2 should be clearly marked as unusable. Every code that works today must keep giving the same operation.

Today `create` is one switch over integer kind codes. Every handled code returns a fresh operation object, and the `default` branch returns `null`. The comment above `default` says this outright: codes without a case, such as 2, 3 to 9, 13 to 19, 28, 29, 36 to 39, negatives and anything above 56, come back as null, "so callers must check the result before use." The class comment repeats that contract in its first sentence.

The weak point is the pairing of that contract with the constant block. The comment on the constants says a new code needs both a constant and a case, "or create will return null for it." `KIND_2` is exactly that situation. It is declared as `public static final int KIND_2 = 2;` among the other constants, and nothing marks it as different, but the switch has no `case KIND_2`. Anyone who picks it from the constant list, for instance by autocompletion, gets a valid-looking code that quietly produces null.

I know of one UI caller that does `operation = FunctionFactory.create(kind);` and puts the result in a field. Because it is a field, the null is probably used some time later, when the operation actually runs. The stack trace then points at that later use and not at the code that was wrong. Nothing in the message says which kind was asked for either. The factory is the only place that knows the code was unsupported, so the failure belongs there.

My plan is to have the `default` branch throw an `IllegalArgumentException` whose message names the code: "Unsupported operation kind: " followed by the value. The method still compiles as written, because every path through the switch either returns or throws. The return type stays `BaseOperation`. Every existing `case` stays exactly as it is, so each supported code still builds the same class, and a new instance on every call, as the method comment promises.

Take `create(12)`. Today it returns a new `NormalCdfOperation`, and afterwards it still does, since only the `default` branch changes. Now take `create(2)`. Today the switch finds no `case KIND_2` and falls to `default`, which returns null. Afterwards the same branch throws `IllegalArgumentException` with the message "Unsupported operation kind: 2". `create(57)` and `create(-1)` behave the same way, with 57 and -1 in the message.

I looked at other ways to handle this. One is to keep null and add a separate query for whether a code is supported. That leaves the silent null for every caller that does not use the query, and it is a second list that can drift from the switch in the same way the constants already have.

Returning an `Optional` would change the return type. The test code declares `BaseOperation operation = FunctionFactory.create(kind);`, so that would stop compiling.

Deleting `KIND_2` would turn the mistake into a compile error, which is attractive, but any code that names the constant today would break. I have no basis for mapping 2 to some operation either: nothing in the file says which class it was meant for, and guessing would give callers a wrong calculation instead of an error.

So for `KIND_2` I keep the constant and add `@Deprecated`, with a short doc comment. It says the code has no operation, that `create` throws for it, and that it stays only so that code naming it still compiles. Compilers and IDEs will then flag every use, and the value stays 2, so nothing stored as a code changes meaning.

Several comments become false once `default` throws, and each has to be corrected. The class comment's opening sentence says null is returned. The constants comment says create "will return null" for a code without a case. The comment above `default` says `create(2)` returns null and that callers must check the result. I rewrite all three to describe the exception. I also add an `@throws IllegalArgumentException` line to the javadoc of `create` and mention `KIND_2` there, since it is the one declared constant that triggers it. The list of unhandled ranges in the `default` comment is still accurate and stays.

This is a behaviour change that callers will notice, and that is the point, but it has consequences to check. Any caller that today tests for null and falls back, for example by showing a "not supported" message, will now get an exception instead. The UI caller probably does not rely on null in a meaningful way, given that it stores the result directly. Still, it has to be checked before this lands, and if it does branch on null, that branch should become a catch of `IllegalArgumentException` or a check of the code beforehand. The two test classes that call `create(kind)` probably loop over supported codes only. If either one asserts null for an unsupported code, that assertion has to become an expectation of the exception, which is a tighter check and not a looser one.

For edge cases, the switch takes a plain `int`, so there is no boxing and no null input to think about. Negative values, 0 and `Integer.MAX_VALUE` all follow the same paths as before: 0 still builds `FactorQuadraticOperation`, and the others now throw. The gaps inside the bands, such as 13 to 19 and 36 to 39, throw as well, and that matches the existing comment's list. No cached or shared state is involved, so throwing leaves nothing half-built behind.

The tests should pin down several things. Every constant except `KIND_2` should give a non-null operation of the expected class. `create(FunctionFactory.KIND_2)`, `create(3)`, `create(-1)` and `create(57)` should each throw `IllegalArgumentException`, with the offending number in the message. Two calls with the same supported code should still return distinct instances. Together these fix both halves of the contract: supported codes are unchanged, and unsupported ones fail at the call with the code named.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer kind code into a new operation object through one switch, and returns null for
- * any code that has no case. The listed codes fall in bands with gaps (0 to 1, 10 to 12, 20 to 27,
+ * Turns an integer kind code into a new operation object through one switch, and throws an
+ * IllegalArgumentException for any code that has no case rather than returning null, so a bad
+ * code fails where it is passed in. The listed codes fall in bands with gaps (0 to 1, 10 to 12, 20 to 27,
  * 30 to 35, 40 to 56), and each handled code maps to exactly one BaseOperation subclass. The class
  * has only static members and cannot be instantiated, so callers go straight to create.
  */
@@ -9,13 +10,19 @@
 public class FunctionFactory {
     /**
      * These are the kind codes for create; they are not contiguous, so a new code needs both a
-     * constant here and a case in the switch, or create will return null for it.
+     * constant here and a case in the switch, or create will reject it. KIND_2 is such a code: it
+     * has no case, and create throws for it.
      */
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
     public static final int KIND_10 = 10;
     public static final int KIND_11 = 11;
     public static final int KIND_12 = 12;
+    /**
+     * Has no operation behind it, so create throws for it; kept only so that code naming it still
+     * compiles. Do not pass it to create.
+     */
+    @Deprecated
     public static final int KIND_2 = 2;
     public static final int KIND_20 = 20;
     public static final int KIND_21 = 21;
@@ -58,6 +65,8 @@
     /**
      * Builds a fresh object on every call with no caching, so two calls with the same code give
      * two independent operations that share no state.
+     *
+     * @throws IllegalArgumentException if kind has no case below, such as KIND_2
      */
     public static BaseOperation create(int kind) {
         switch (kind) {
@@ -134,10 +143,10 @@
             case KIND_56:
                 return new WeibullCdfOperation();
             // Reached for every code without a case, including 2, 3 to 9, 13 to 19, 28, 29, 36 to
-            // 39, negatives and anything above 56; create(2), for example, returns null, so
-            // callers must check the result before use.
+            // 39, negatives and anything above 56; create(2), for example, throws here instead of
+            // returning null, so the failure names the code at the call that passed it.
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported operation kind: " + kind);
         }
     }
 }
